A task row whose view context is a themed or otherwise wrapped Activity still registers its ad, but its helper never gets the listener, so the task's progress is silently lost. Such rows should attach the listener just as rows created directly with an Activity context do.

The row registers its views through `media.registerMaterialInteraction` whatever its context is, but it only calls `listen` if `binding.root.context as? Activity` succeeds. A view's context is often not the Activity object itself: a theme set on a parent layout, or an inflater made from a themed context, gives the view a `ContextThemeWrapper` around the Activity. The cast then yields null and `listen` is skipped without any sign. The ad still reacts to taps, while the helper probably never hears that the task has moved on. The comment above the registration even records this limit.

The Activity is still reachable in that case, because each `ContextWrapper` exposes the context it wraps through `baseContext`. I walk that chain until an Activity turns up. The alternative is to have the caller pass an Activity in, but the adapter calls `holder.bindReward()` with no arguments, so that would change the signature for a problem the holder can solve from its own view. A private function in the base holder keeps it contained.

Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps; otherwise it would step past the object it is looking for. With the Activity as the direct context, the present cast returns it, and the new lookup returns the same object on its first pass. With a `ContextThemeWrapper` around that Activity, the cast gives null and `listen` is not called, whereas the new lookup unwraps once and passes the Activity to `listen`.

A row inflated with the application context has no Activity in its chain, so the loop ends at a context that is not a wrapper, or at a null base, and `listen` is still skipped. The comment has to change, since wrappers now count. A test should pin down the direct Activity, one and two wrappers around it, and an application context, checking whether `listen` runs and which Activity it receives.

@@ -8,6 +8,8 @@
 package com.torbebex.reader.adapter.task
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.media.vortex.hub.type.flow.VortexFlowMedia
@@ -50,9 +52,22 @@
         // A non-empty hint replaces the ad's action text. With both missing, "去完成" is shown.
         binding.statusText.text = hint.ifEmpty { media.actionText.orDefault("去完成") }
         // Registration ties the row's views to the ad. The helper's listener is added only when
-        // the row's context is an Activity itself, not a wrapper around one.
+        // the row's context is an Activity or wraps one at any depth.
         media.registerMaterialInteraction(binding.contentLayout, binding.container, binding.actionLayout, listOf(binding.contentLayout))
-        (binding.root.context as? Activity)?.let(listen)
+        findActivity(binding.root.context)?.let(listen)
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; null if there is none in the chain. An
+     * Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
 
